The profile screen makes three server requests: loading the profile, saving it and uploading a new avatar. Each reply handler repeats the same steps. It parses the reply, reads "code" and "message", checks for "200" and otherwise shows the message as a toast. Each failure handler also repeats the same "网络错误" toast. The copies have already drifted apart. The upload check survives a reply with no code, but the load and save checks throw on one. The reply handling should exist once and behave the same way for all three requests. What each request does on success must not change.

Today each of the three HttpCallBack instances handles the reply on its own. The profile load and the save both call JSON.parseObject(json) and copy "code" and "message" into final locals. They then test code.equals("200") and, in an else branch, call Toast.makeText with the message. The upload does the same parsing, but inverts the test to !"200".equals(code) and returns early after its toast. All three onFailure methods show a toast with the literal "网络错误". The only difference is a comment in the load's failure handler.

The real weakness is that this one rule about the server's reply format is written out three times, and the copies already differ. The load and save call equals on code, so a reply that lacks a "code" field throws a NullPointerException inside the callback. The upload calls equals on the literal, so the same reply just shows the message. Nothing about these requests justifies different treatment. The difference comes from whichever pattern each handler happened to copy.

I want one private method that takes the raw json string and parses it. If the code is "200" it returns the parsed JSONObject. Otherwise it shows the reply's message as a short toast and returns null. I also want a second small method that shows the network error toast. Each onSuccess then asks the helper for the reply. On null it does nothing more, and otherwise it carries on with its own success work. Each onFailure calls the error method.

One option is an abstract callback subclass with a separate success hook, and the code rather invites it because all three handlers are anonymous HttpCallBack instances. I am choosing plain helper methods because I would rather not depend on whether HttpCallBack is an interface or an abstract class. A helper that returns the parsed object also fits all three call sites without changing their shape. The load and save keep their "if it succeeded" block, and the upload keeps its early return.

The save handler still needs the message on success, because it shows it before setting the result. Since the helper returns the whole parsed object, the save reads object.getString("message") from it. The success toast text is therefore the same as before. The load reads object.getJSONObject("data") as it does now. The upload reads object.getString("annexJson") and parses it as before, so mpath is still set only on a "200" reply. Its doc comment, which says any other code shows the message and leaves mpath alone, stays true.

Indentation matters for keeping the change small. In the load handler, `if (object != null) {` replaces `if (code.equals("200")) {` at the same depth. The long body that fills the views and starts the Glide load then keeps its indentation, and only the else branch with its toast goes away. The save handler works the same way, so the Bundle, setFragmentResult and pop lines stay as they are. The upload keeps its guard shape: `if (object == null) { return; }` replaces the three-line toast-and-return block.

Here is an example. Suppose the load receives {"code":"200","message":"ok","data":{...}}. Today code.equals("200") is true and the views are filled. With the helper the parsed object comes back non-null and the same block runs, with no toast, as before. Now suppose the save receives {"code":"500","message":"bad token"}. Today the else branch shows "bad token" and the fragment stays open. With the helper it shows "bad token", returns null, and the handler skips the result and pop, so the outcome is identical.

The edge case that does change is a reply with no "code", such as {"message":"x"}. Today the load and save throw a NullPointerException from code.equals, and the upload shows "x". With the helper all three show "x" and stop. This is the only difference a caller can notice, and it is the point of unifying the check. A reply that is not JSON at all still fails inside JSON.parseObject as it does today, and I am leaving that alone.

Nothing outside the callbacks needs to change. The JSON import is still used by the helper and by the annexJson parsing, and Toast is still used by the helper and the error method. SettingFragment and UserFragment open this fragment with startForResult and read the "path" result, which is still set with RESULT_OK only after a "200" save. The existing test drives onActivityResult with request code 188 and a file URI, and that path reaches uploadImages unchanged.

A test should pin down four things. A "200" save reply still pops with the path bundle. A non-"200" reply shows its message and keeps the screen open for both the load and the save. A reply missing "code" produces a toast rather than an exception on every request. A transport failure should still show "网络错误" in all three cases.

@@ -147,10 +147,8 @@
             @Override
             public void onSuccess(String json) {
 
-                JSONObject object = JSON.parseObject(json);
-                final String code = object.getString("code");
-                final String message = object.getString("message");
-                if (code.equals("200")) {
+                JSONObject object = okReply(json);
+                if (object != null) {
                     JSONObject jsonObject = object.getJSONObject("data");
                     String smail = jsonObject.getString("mail");
                     String sphone = jsonObject.getString("phone");
@@ -184,8 +182,6 @@
                             .apply(IMAGE_OPTIONS.centerCrop()
                                     .placeholder(R.drawable.no_image))
                             .into(mtx);
-                } else {
-                    Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -194,7 +190,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Any transport failure shows 网络错误 ("network error") and leaves the fields empty.
-                Toast.makeText(getBaseActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
 
@@ -275,11 +271,9 @@
                     public void onSuccess(String json) {
 
 
-                        JSONObject object = JSON.parseObject(json);
-                        final String code = object.getString("code");
-                        final String message = object.getString("message");
-                        if (code.equals("200")) {
-                            Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+                        JSONObject object = okReply(json);
+                        if (object != null) {
+                            Toast.makeText(getBaseActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
                             Bundle bundle = new Bundle();
                             // Passes mpath back under "path" with RESULT_OK, then closes this
                             // screen.
@@ -287,15 +281,13 @@
                             setFragmentResult(Activity.RESULT_OK, bundle);
                             pop();
 
-                        } else {
-                            Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(getBaseActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 });
                 break;
@@ -440,11 +432,8 @@
             @Override
             public void onSuccess(String json) {
 
-                JSONObject object = JSON.parseObject(json);
-                final String code = object.getString("code");
-                final String message = object.getString("message");
-                if (!"200".equals(code)) {
-                    Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+                JSONObject object = okReply(json);
+                if (object == null) {
                     return;
                 }
                 JSONObject object1 = JSON.parseObject(object.getString("annexJson"));
@@ -458,9 +447,29 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(getBaseActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
 
+    /**
+     * Parses a server reply and returns it when its code is "200". Any other code, or none, shows
+     * the reply's message as a toast and returns null, so callers only handle the success case.
+     */
+    private JSONObject okReply(String json) {
+        JSONObject object = JSON.parseObject(json);
+        if ("200".equals(object.getString("code"))) {
+            return object;
+        }
+        Toast.makeText(getBaseActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Shows 网络错误 ("network error"), the toast every request shows on a transport failure.
+     */
+    private void showNetworkError() {
+        Toast.makeText(getBaseActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+    }
+
 }
